The activity's onCreate wires up nine views that each hide themselves when tapped, and it does so with nine copies of the same lookup-and-listener block, each with its own numbered local variable. The list of tappable ids is scattered across almost seventy lines, so adding, removing or checking an id means reading through near-identical anonymous classes, and a slip in one copy (hiding the wrong view, say) would be easy to miss. Please collapse this into one clear list of the self-hiding ids with a single shared way of wiring them. Behaviour, lookup order and failure on a missing id must stay exactly as they are.

Right after setContentView inflates jz_layout_kezml, onCreate runs nine blocks that all have the same shape. Each block looks up a view with findViewById, keeps it in a final local named hideView1 to hideView9, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id changes from one block to the next: ldsrudpq, ywsvfb, xnmen, mybjhgh, dsexzyyjj, absnkzx, phimcup, zvmhv and zvxqsjkpf, in that order. A comment above the second block even says that the other eight blocks repeat the first and that each view hides only itself.

The duplication is a real problem. The ids are the only information these blocks carry, and they sit one per block inside almost seventy lines of boilerplate. Each copy also repeats the local variable name three times, in the declaration, the setOnClickListener call and the setVisibility call. A copy-and-paste slip, such as hideView4's listener calling hideView3.setVisibility, would still compile and would quietly break one view. With nine copies nobody reads them all closely.

My plan is to move the nine ids into a single private static final int array, HIDE_ON_CLICK_IDS, declared at the top of the class in the current order. Each element becomes one line. A private helper, hideOnClick(int id), does what one block does now: it looks up the view, keeps it in a final local, and attaches a listener that makes that local INVISIBLE. onCreate then loops over the array and calls the helper for each id.

I want a named helper rather than putting the listener inside the loop body. The loop variable would need its own final view local in every iteration anyway. With a method, the explanation of INVISIBLE versus GONE sits once in the method's Javadoc, next to the only place that sets a view INVISIBLE. I also rule out a single shared listener that uses the v argument for the activity's own click handling. That would change which object the lambda-free anonymous class captures and would mean more rewriting than the duplication calls for. The per-view listener that captures its own view is exactly what runs today, so I keep it.

An array constant is also better than nine separate helper calls written out in onCreate. Nine calls would still be nine lines that differ only in the id. The array makes the set of self-hiding views readable at a glance, separate from the wiring. Using a field instead of a local array keeps onCreate short and puts the list near the top of the class, where it reads as a property of the layout.

Order is worth pinning down. Today the listeners are attached in a fixed sequence. If one id is missing from the layout, findViewById returns null, the setOnClickListener call on it throws a NullPointerException, and every view after it in the sequence never gets a listener. The enhanced for loop walks the array from index zero upward, so with the ids kept in the same order the lookups and attachments happen in the same order. A missing id still throws at the same point, inside hideOnClick instead of inline in onCreate. The stack trace gains one frame, but the exception type and timing do not change. Like today, nothing runs after it in onCreate: not relayBegin, not the TrioRecord assignments, not the toast.

I keep the existing comment about ids having to exist in jz_layout_kezml and reword it to say where the null now ends up. The comment about the final modifier allowing capture moves into the helper along with the final local it describes. The line saying the other eight blocks repeat this one would become false, so it goes away. The INVISIBLE explanation, that the view keeps its layout space and nothing shows it again, moves into the helper's Javadoc because it still describes what the listener does.

Here is an example. The user taps the view with id ldsrudpq. Today, hideView1's listener runs and calls hideView1.setVisibility(View.INVISIBLE). The view stays in the layout but is not drawn, and the other eight views keep their positions. After the change, the listener created by hideOnClick(R.id.ldsrudpq) runs and calls setVisibility(View.INVISIBLE) on the local it captured, which is the same view object, so the result is the same. Tapping zvxqsjkpf is the same story: before, hideView9 hides itself; after, the ninth loop iteration's listener hides it.

Now suppose the layout lacks xnmen. Today, hideView1 and hideView2 get listeners, then hideView3.setOnClickListener throws a NullPointerException, and ids mybjhgh onward are never looked up. After the change, iterations for indices zero and one succeed, and the iteration for index two throws the same exception inside hideOnClick. Again mybjhgh onward are never looked up. Same outcome.

About the array itself: R.id values are int fields. In a library module they are not compile-time constants, but the array is built in the class's static initializer from whatever R holds at runtime. That works whether or not the fields are final, and it does not need constant expressions the way a switch would. The array is private and never handed out, so nothing outside the class can change its contents.

None of the names other code could depend on change. onCreate, relayBegin, relayStage1 to relayStage6 and revealImage keep their signatures. The new field and helper are private, so they add nothing to the class's outside surface. The relay chain and the TrioRecord assignments after the loop are untouched, and so is the comment saying relayBegin runs before any record field is set. The Toast built from jz_igous still comes last.

I am tempted to also tidy revealImage, where _x and target name the same ImageView, and the six relay stages. But that is separate awkwardness. The relay methods are package-visible names that may be referenced elsewhere, so I leave them for another change and keep this one focused on the listener duplication.

A test should pin down three things. After onCreate, clicking each of the nine ids makes exactly that view INVISIBLE and leaves the other eight VISIBLE. Clicking the same view twice leaves it INVISIBLE. A layout without one of the ids still fails in onCreate with a NullPointerException. A check that the toast still appears after the listeners are attached would also confirm the loop did not change the order of work in onCreate.

@@ -15,6 +15,22 @@
 import com.meldavia.softhiden.junk.R;
 
 public class JkezmlActivity extends Activity {
+    /**
+     * Views in jz_layout_kezml that hide themselves when clicked, in the order their listeners are
+     * attached.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ldsrudpq,
+            R.id.ywsvfb,
+            R.id.xnmen,
+            R.id.mybjhgh,
+            R.id.dsexzyyjj,
+            R.id.absnkzx,
+            R.id.phimcup,
+            R.id.zvmhv,
+            R.id.zvxqsjkpf,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede this activity's own setup, as the framework requires; leaving it out makes
@@ -22,74 +38,11 @@
         super.onCreate(savedInstanceState);
         // Has to come before the lookups, which return null on a layout that was never inflated.
         setContentView(R.layout.jz_layout_kezml);
-        // Each id must exist in jz_layout_kezml, or the setOnClickListener call on the null result
-        // throws. The final modifier allows capture by the listener.
-        final View hideView1 = findViewById(R.id.ldsrudpq);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views keep their
-                // positions; no code here shows it again.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The other eight blocks repeat this, each view hiding only itself.
-        final View hideView2 = findViewById(R.id.ywsvfb);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.xnmen);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.mybjhgh);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.dsexzyyjj);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.absnkzx);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.phimcup);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.zvmhv);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.zvxqsjkpf);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in jz_layout_kezml, or hideOnClick throws on the null lookup result
+        // and the ids after it are never wired. Each view hides only itself.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
         // Runs relayBegin, relayStage1 to relayStage6 and revealImage in sequence, eight nested
         // calls, before any record field is set.
         relayBegin();
@@ -112,6 +65,21 @@
         // The text is read from jz_igous when this line runs, following the current locale, and
         // show() returns without waiting.
         Toast.makeText(this, getString(R.string.jz_igous), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Looks up the view with the given id and makes it hide itself when clicked. INVISIBLE keeps
+     * the view's layout space, so the remaining views keep their positions; no code here shows it
+     * again.
+     */
+    private void hideOnClick(int id) {
+        // The final modifier allows capture by the listener.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     /**
      * Head of a chain of stateless pass-through calls whose only outcome is that revealImage runs.
